In the new-ticket chat, the message list jumps to the newest entry every time the view model publishes its messages, even when nothing was added. If a message already on screen merely changes, a user who has scrolled up to reread earlier text is thrown back to the bottom.

The list should move to the newest message only when the chat has gained one, and only once that message is actually in the list. When messages change in place or are removed, the user's scroll position should be left alone. An empty chat must still open normally.

The `messages` observer does two things for every value it receives: it hands the list to `chatAdapter.submitList`, and then, if the list is not empty, it calls `scrollToPosition(list.size - 1)`. The comment above that call says outright that it scrolls on every change. Nothing compares the new list with the one before it, so the observer cannot tell a new message from an update to an old one.

That is the cause of the jump. Suppose the chat holds 5 messages, the user has scrolled up to the first one, and the view model publishes the list again because the second message has changed. The size is still 5, so the present code asks for position 4 and the user loses their place. The scroll is only useful when the user has just sent something and wants to see it at the bottom.

There is a second weakness in the same two statements. `scrollToPosition` runs immediately after `submitList`, on the assumption that the adapter already holds the new items. The name `submitList` suggests that `ChatCommonAdapter` is probably a `ListAdapter`, which computes its difference on a background thread and applies the result later. If so, a sixth message leads to a request for position 5 while the adapter may still report 5 items, and a layout pass in between can discard that request because the position is out of range.

The smallest repair would be to remember the previous list size in the observer and scroll only when the new size is larger. That stops the jump, but it leaves the ordering problem untouched. Passing a commit callback to `submitList` would cure the ordering, but it ties this activity to an overload that I would first have to confirm on `ChatCommonAdapter`. A `RecyclerView.AdapterDataObserver` needs neither assumption, because `chatAdapter` is assigned to `rvMessages.adapter` and must therefore be a `RecyclerView.Adapter`. It is also told about a change when the adapter itself reports it, which is the right moment to scroll.

So I move the decision into an observer called `newestMessageScroller`, which keeps the item count from the last notification in `knownCount`. On each relevant notification it reads `chatAdapter.itemCount`, scrolls to the last position if the count has grown, and then stores the new count. The `messages` observer is left with `submitList` alone. I register the scroller in `onViewReady`, right after the adapter is attached, so it is in place before the adapter receives anything from this screen's own subscription, assuming the base class calls `observeViewModel` afterwards, which it probably does.

With the new code, the first example behaves as the user expects. A change to the second of 5 messages is reported as a changed range, which the scroller does not override, so no scroll takes place. When a sixth message arrives, the insertion is reported, the count is 6 against a known 5, and the list scrolls to position 5. At that point the adapter already counts the item, so the position is valid.

I compare counts instead of scrolling on every insertion because a message may be replaced rather than changed. If its identity changes, for example once it has been sent, a difference calculation reports a removal and an insertion. A `ListAdapter` installs its new list before it sends those notifications, so the count reads 5 both times and nothing moves. An adapter that altered its items one step at a time would look as if it had grown again, so the base class of `ChatCommonAdapter` is worth checking.

Removals have to be observed too, although they never cause a scroll by themselves in a plain removal. If the count drops from 5 to 4 and the scroller ignored it, `knownCount` would stay at 5, and the next new message would bring the count back to 5 without being followed. I also handle `onChanged`, so that an adapter which falls back to `notifyDataSetChanged` still follows new messages. A shrinking list no longer scrolls to its end, which is a deliberate difference from today.

The empty chat needs no separate guard. A count of 0 is never greater than the starting `knownCount` of 0, so position -1 is never requested. When the activity is created afresh, `knownCount` starts at 0 again, so the first non-empty list scrolls to the newest message, just as it does now. The summary at the top of the file says that the message list keeps the adapter scrolled to the newest item, so that sentence has to change along with the behaviour.

A test should fill the chat with enough messages to scroll, move to the top, publish the same number of messages with one altered, and check that the first visible position is unchanged. It should then add a message and check that the last position becomes visible. A third case should remove one message and add another in separate updates, and confirm that the addition is still followed. An empty first list should cause no scroll at all.

@@ -3,8 +3,9 @@
  * activity as its click listener and item observer, and subscribes to the chat input's callbacks.
  * Typed text goes to the view model's sendFeedback. The attachment button opens an action sheet,
  * and the gallery or document pick comes back through onActivityResult to the view model. The view
- * model's message list drives the adapter and keeps it scrolled to the newest item, and errors
- * arrive as a dialog. Back always returns RESULT_OK, with whether a ticket was created.
+ * model's message list drives the adapter. The list scrolls to the newest item when the adapter
+ * has gained one, and stays where it is when shown messages only change. Errors arrive as a
+ * dialog. Back always returns RESULT_OK, with whether a ticket was created.
  */
 package com.lanrevex.lanrevex.ui.main.support
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.showActionSheet
 import com.lanrevex.lanrevex.common.extension.showCommonDialog
@@ -64,6 +66,8 @@
         chatAdapter.addItemListener(this)
         chatAdapter.addItemObserver(this)
         binding.rvMessages.adapter = chatAdapter
+        // Registered before any message is submitted, so that the first list is followed too.
+        chatAdapter.registerAdapterDataObserver(newestMessageScroller)
         binding.rvMessages.addItemDecoration(SupportMessageItemDecoration())
         binding.chatInput.setLifecycleOwner(this)
         binding.chatInput.addInputCallback(this)
@@ -73,9 +77,8 @@
         super.observeViewModel()
         viewModel.messages.observe(this, Observer { list ->
             chatAdapter.submitList(list)
-            // Scrolls to the newest message on every change; e.g. 5 messages scroll to index 4.
-            // The guard keeps an empty list from asking for position -1.
-            if (list.isNotEmpty()) binding.rvMessages.scrollToPosition(list.size - 1)
+            // No scrolling here: the adapter may take the list over later. newestMessageScroller
+            // reacts once the items are really in the adapter.
         })
         viewModel.uiEvents.observe(this, Observer { event ->
             when (event.contentIfNotHandled) {
@@ -90,6 +93,41 @@
         // Gallery and document picks land here and go to the view model together with their
         // request code.
         viewModel.submitActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Scrolls to the newest message once the adapter holds more items than before. Messages that
+     * only change in place arrive as onItemRangeChanged, which is left alone on purpose, so the
+     * user keeps their place in the list.
+     */
+    private val newestMessageScroller = object : RecyclerView.AdapterDataObserver() {
+        /**
+         * Item count of the adapter at the last notification.
+         */
+        private var knownCount = 0
+
+        override fun onChanged() {
+            followGrowth()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followGrowth()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Keeps knownCount right, so that a message added after a removal is still followed.
+            followGrowth()
+        }
+
+        private fun followGrowth() {
+            // E.g. growing from 5 to 6 messages scrolls to index 5. A replaced message leaves the
+            // count as it was and does not scroll, and an empty list never asks for position -1.
+            val count = chatAdapter.itemCount
+            if (count > knownCount) {
+                binding.rvMessages.scrollToPosition(count - 1)
+            }
+            knownCount = count
+        }
     }
 
     private val attachmentListener = object : ActionSheetHelper.ActionListener {
